Picking the validity period of a new coupon is clumsy. Both date pickers open on today and offer every day back to 2017, even though the form later refuses a start date in the past and an end date that is not after the start. A seller can pick the same day for both, or move the start date past an already chosen end date, and only learns of it from a toast at commit time. The pickers should only offer dates the form will accept. Changing the start date should also stop a stale end date from surviving silently.

Today initBeginDialog and initEndDialog are built the same way. Both call setRangeStart(2017, 1, 1) and setRangeEnd(2050, 12, 31), and both preselect the year, month and day fields that initView fills with today's date. Their confirm callbacks only write the picked text into tvBeginTime or tvEndTime. All the date rules live in validInput. It rejects a start date whose midnight plus one day is still before now. It also rejects an end date whose time minus the start's time is <= 0, so an end on the same day as the start is refused as well.

That split is the problem. The pickers offer years of dates that can never pass, and the end picker always opens on today rather than near the chosen start. Say today is 2024-03-07 and the start stays at its default. The end picker opens on 2024-03-07, and if the seller confirms it, the commit fails with "结束日期不能比开始日期小". A second case: the seller picks end 2024-03-10, then reopens the start picker and chooses 2024-03-12. Nothing reacts until commit, where the same toast appears and the seller has to work out which field is wrong.

My plan is to bring the pickers' ranges into line with validInput rather than add more checks. The end picker's range starts the day after whatever tvBeginTime holds, because validInput treats an equal day as invalid. The picker opens on the current end date if that is still in range, and on that earliest day if not. The start picker's range begins at today, since earlier days fail the "开始日期不能比当前日期小" check anyway. It opens on the current start text rather than always on today, so reopening it does not jump away from an earlier choice.

When a confirmed start date lands on or after the chosen end date, I reset tvEndTime to "请选择". That is the text validInput treats as "no end date chosen", and it is probably the layout's placeholder. With the second example above, the end field goes back to "请选择" as soon as 2024-03-12 is confirmed. A commit without a new pick then gives "请选择结束时间". If the seller reopens the end picker, it offers 2024-03-13 as the earliest day.

I considered computing the allowed ranges only in validInput, or showing a toast from the start picker's callback. Neither removes the invalid choices from the wheels, and a toast from a picker callback would repeat the commit-time messages. Clearing the end date is quieter and forces a deliberate new choice. validInput stays as it is: it still guards the commit and covers any text that did not come through a picker.

Both pickers need to read a yyyy-MM-dd text back into a date, so I add one small private helper. It parses the text of a date TextView with the same pattern validInput uses and returns a Calendar, or null when parsing fails. Null covers the "请选择" placeholder in tvEndTime. The picker probably hands back zero-padded month and day strings. SimpleDateFormat parses "2024-3-7" as well as "2024-03-07", so the helper does not depend on that. Calendar comes from the standard library and needs an import. Day arithmetic goes through Calendar.add, so month and year rollovers come out right: a start of 2024-12-31 gives an earliest end of 2025-01-01.

There is one boundary to handle. The end picker's range still stops at 2050-12-31. If the start could be 2050-12-31, the end range would begin on 2051-01-01, after its own end. So I cap the start picker at 2050-12-30, which always leaves a later day for the end date. If tvBeginTime somehow cannot be parsed, the end picker falls back to tomorrow. For the start picker, a start text that is unparsable or before today (for example when the screen stays open past midnight) falls back to today as stored in the year, month and day fields. Those fields are set once in initView, so after midnight "today" means the day the screen opened. validInput still catches that case at commit, as it does now.

Several comments stop being true and need updating. The field comment says both pickers open on today's date. The end picker's javadoc gives its range as 2017-01-01 to 2050-12-31 and says it opens on today. The start picker's javadoc calls it the same setup as the end picker. I rewrite those comments to describe the new ranges, the preselection and the clearing of the end date. The wheel listeners that update the title are unchanged. Nothing a caller sees changes: the activity is still opened without extras, the request parameters keep their format, and the commit path is untouched.

A test should pin down a few cases. After initView, opening the end picker should give an earliest selectable day of tomorrow. With start 2024-03-07 and end 2024-03-10, confirming a start of 2024-03-12 should set tvEndTime back to "请选择". Confirming a start of 2024-03-08 in the same setup should leave the end date alone. The start picker should offer no day before today and none after 2050-12-30.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +74,8 @@
     TextView tvReta;//抽成比例
 
     /**
-     * Today's calendar date, set once in initView, with month running 1 to 12; both date pickers
-     * open preselected on it.
+     * Today's calendar date, set once in initView, with month running 1 to 12; the start-date
+     * picker offers no earlier day and falls back to it when the start text holds no usable date.
      */
     private int year;
     private int month;
@@ -281,8 +282,10 @@
     }
 
     /**
-     * End-date picker limited to the range 2017-01-01 to 2050-12-31 and opened on today's date.
-     * Only a confirmed pick writes tvEndTime; the wheel listeners change only the picker's title.
+     * End-date picker limited to the range from the day after the current start date to
+     * 2050-12-31. It opens on the chosen end date when that still lies in range, and otherwise on
+     * the earliest allowed day. Only a confirmed pick writes tvEndTime; the wheel listeners change
+     * only the picker's title.
      */
     private void initEndDialog() {
         DatePicker picker = new DatePicker(this);
@@ -300,9 +303,22 @@
         picker.setTopHeight(40);
         picker.setSelectedTextColor(Color.parseColor("#1A1A1A"));
         picker.setUnSelectedTextColor(Color.parseColor("#D8D8D8"));
-        picker.setRangeStart(2017, 1, 1);//起始日期
+        // The earliest end date is the day after the start date, because validInput rejects an
+        // end date that is not later than the start date.
+        Calendar earliest = readDate(tvBeginTime);
+        if (earliest == null) {
+            earliest = Calendar.getInstance();
+        }
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        picker.setRangeStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DAY_OF_MONTH));//起始日期
         picker.setRangeEnd(2050, 12, 31);//结束日期
-        picker.setSelectedItem(year, month, day);//当前日期
+        Calendar selected = readDate(tvEndTime);
+        if (selected == null || selected.before(earliest)) {
+            selected = earliest;
+        }
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -331,8 +347,10 @@
     }
 
     /**
-     * Same setup as the end-date picker, but a confirmed pick writes tvBeginTime, replacing the
-     * default of today set in initView.
+     * Start-date picker limited to the range from today to 2050-12-30, leaving at least one later
+     * day for the end date. It opens on the current start text, which defaults to today from
+     * initView. A confirmed pick writes tvBeginTime and clears an end date that no longer lies
+     * after it.
      */
     private void initBeginDialog() {
         DatePicker picker = new DatePicker(this);
@@ -350,13 +368,30 @@
         picker.setTopHeight(40);
         picker.setSelectedTextColor(Color.parseColor("#1A1A1A"));
         picker.setUnSelectedTextColor(Color.parseColor("#D8D8D8"));
-        picker.setRangeStart(2017, 1, 1);// 年-月-日
-        picker.setRangeEnd(2050, 12, 31);//结束日期
-        picker.setSelectedItem(year, month, day);//当前日期
+        // Past start dates fail validInput, so the range opens on today; it stops one day short
+        // of the end picker's limit so a later end date always remains.
+        picker.setRangeStart(year, month, day);// 年-月-日
+        picker.setRangeEnd(2050, 12, 30);//结束日期
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month - 1, day);
+        Calendar selected = readDate(tvBeginTime);
+        if (selected == null || selected.before(today)) {
+            selected = today;
+        }
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));//当前日期
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 tvBeginTime.setText(year + "-" + month + "-" + day);
+                // A start date on or after the chosen end date clears the end date, so the
+                // seller has to pick it again.
+                Calendar begin = readDate(tvBeginTime);
+                Calendar end = readDate(tvEndTime);
+                if (begin != null && end != null && !end.after(begin)) {
+                    tvEndTime.setText("请选择");
+                }
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -376,6 +411,22 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field into a Calendar at midnight, or returns null when
+     * the field holds no date, for example the "请选择" placeholder.
+     */
+    private Calendar readDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
